This client can only make the TicketGameStatusBar call asynchronously. Every caller that just wants the status-bar response has to write a StreamObserver, wait on it by hand, and pass errors from onError back to its own thread. That repeats the same boilerplate and is easy to get wrong. It also leaves no simple path for code that already runs on a worker thread.

A synchronous way to make the same call is wanted. It should return the response directly and report a failed call as an exception. It must honour the same call options (deadlines and so on) and use the same method definition as the existing async client. The async client must stay exactly as it is.

Today the class exposes one way to reach the server. newStub wraps a Channel in a TicketGameStatusBarStub built through AbstractAsyncStub.newStub, with a StubFactory that AbstractStub uses to create the stub. That stub's only call, ticketGameStatusBar, hands a new ClientCall to ClientCalls.asyncUnaryCall together with the request and a raw StreamObserver. The method returns immediately. The result arrives later through onNext and onCompleted, and any failure through onError.

For a unary call that is often more ceremony than a caller wants. Take code already running on a background thread that needs the response before it can continue. With only the async stub it has to build an observer, park the thread on a latch or future, copy the response out of onNext, and rethrow whatever reached onError. Each such caller repeats that pattern and can get it wrong, for example by forgetting the error path and hanging forever. The gap is a missing calling style, not a bug in the existing one.

grpc-stub, which this class already imports from, provides what is needed: AbstractBlockingStub as the base for a synchronous stub, and ClientCalls.blockingUnaryCall, which runs a unary call to completion on the calling thread. So I plan a second stub type next to the async one, plus a static newBlockingStub(Channel) factory that mirrors newStub. The blocking stub's ticketGameStatusBar takes only the request and returns a PointGame$TicketGameResp. It builds its call from getTicketGameStatusBarMethod() and getCallOptions(), exactly as the async method does. Both stubs then share the single lazily built descriptor, and nothing about the method name, call type or marshallers can drift between them.

I considered making the existing async stub grow a helper that waits on its own observer. That would mix two calling styles in one type, and it would have to reimplement the waiting and error translation that blockingUnaryCall already does correctly. I also considered a future-returning variant. It needs a future type the file does not use today, and nobody is asking for it, so I leave it out. Keeping a separate stub class also means withDeadlineAfter and the other AbstractStub builders return the blocking type. That holds because the new class overrides build and the factory constructs TicketGameStatusBarBlockingStub, in the same way the async stub is wired.

Consider an example. A caller has a channel and a request req. Under the present code it writes newStub(channel).ticketGameStatusBar(req, observer), and the call returns void at once. The PointGame$TicketGameResp shows up on some executor thread through onNext. If the server answers with an error status, onError receives a StatusRuntimeException. Under the new code the caller writes newBlockingStub(channel).ticketGameStatusBar(req). The thread waits and receives the same PointGame$TicketGameResp as the return value. In the error case, the same StatusRuntimeException is thrown out of the method instead of delivered to an observer. The status carried is the same either way. Only the delivery differs.

Deadlines carry over unchanged because they live in CallOptions. newBlockingStub(channel).withDeadlineAfter(2, SECONDS).ticketGameStatusBar(req) either returns within that window or throws with DEADLINE_EXCEEDED. One edge case deserves a comment in the new method. Without a deadline, the calling thread can wait as long as the server takes, and interrupting the thread cancels the call. The method's doc comment should say that failures come out as unchecked exceptions, since the signature declares nothing.

The existing public surface stays as it is. newStub, TicketGameStatusBarStub, its ticketGameStatusBar(req, responseObserver) signature with the raw StreamObserver, and getTicketGameStatusBarMethod are all untouched. Every current caller therefore compiles and behaves as before. I deliberately do not tighten the observer's type to a generic StreamObserver, even though it is tempting. A caller passing an observer typed to something else would stop compiling, and that is outside this task.

Several other pieces need updating besides the new stub. The import block gains AbstractBlockingStub. The header comment currently says that newStub wraps a Channel in an async stub and that the descriptor is shared by every stub. It has to describe both factories, or it becomes misleading. The async method's comment is a good place to point readers toward the blocking alternative. The new factory and stub need short comments in the file's own style explaining the factory pattern and the private constructor.

No protocol detail moves. The full method name is still produced from "grpc.point_game.PointGameService" and "TicketGameStatusBar". The call type is still UNARY, and the marshallers still parse from the default instances. A server cannot tell which stub made a call. The descriptor's double-checked locking is also untouched. The blocking stub simply calls the same accessor, so whichever stub is used first triggers the one-time build and the other reuses it.

A test against an in-process server should pin down the following. The blocking call returns the same response the async call delivers for the same request. A server-side error status surfaces from the blocking call as a StatusRuntimeException with that same code. withDeadlineAfter on a blocking stub still yields a TicketGameStatusBarBlockingStub. A short deadline against a stalled handler ends in DEADLINE_EXCEEDED rather than a hang. It is also worth asserting that both stubs' calls report the identical MethodDescriptor instance from getTicketGameStatusBarMethod().

@@ -1,9 +1,10 @@
 /*
  * Client-side gRPC binding for one unary call that sends a PointGame$TicketGameReq and receives a
  * PointGame$TicketGameResp. A lazily built, cached MethodDescriptor fixes the method name, call
- * type and lite-protobuf marshallers. newStub wraps a Channel in an async stub, and
- * ticketGameStatusBar starts the call with that stub's CallOptions. The descriptor is built on
- * first use and then shared by every stub.
+ * type and lite-protobuf marshallers. newStub wraps a Channel in an async stub whose
+ * ticketGameStatusBar starts the call and reports to an observer; newBlockingStub wraps it in a
+ * blocking stub whose ticketGameStatusBar waits and returns the response. Both use their own
+ * CallOptions. The descriptor is built on first use and then shared by every stub of either kind.
  */
 package grpc.point_game;
 
@@ -12,6 +13,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -70,6 +72,19 @@
         }, channel);
     }
 
+    public static TicketGameStatusBarBlockingStub newBlockingStub(final Channel channel) {
+
+        // Same factory pattern as newStub, so withDeadline and the other builders keep returning
+        // the blocking stub type.
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<TicketGameStatusBarGrpc.TicketGameStatusBarBlockingStub>() {
+
+            @Override
+            public TicketGameStatusBarBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new TicketGameStatusBarBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
     public static final class TicketGameStatusBarStub extends AbstractAsyncStub<TicketGameStatusBarStub> {
 
 
@@ -81,7 +96,8 @@
 
         /**
          * Returns at once; the single response or the error is delivered later to
-         * responseObserver.
+         * responseObserver. Callers that would rather wait for the result should use the stub
+         * from newBlockingStub instead.
          */
         public void ticketGameStatusBar(PointGame$TicketGameReq req, StreamObserver responseObserver) {
             ClientCalls.asyncUnaryCall(getChannel().newCall(getTicketGameStatusBarMethod(), getCallOptions()), req, responseObserver);
@@ -94,4 +110,30 @@
             super(channel, callOptions);
         }
     }
+
+    public static final class TicketGameStatusBarBlockingStub extends AbstractBlockingStub<TicketGameStatusBarBlockingStub> {
+
+
+        @Override
+        protected TicketGameStatusBarBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new TicketGameStatusBarBlockingStub(channel, callOptions);
+        }
+
+
+        /**
+         * Waits on the calling thread for the single response and returns it. A failed call,
+         * including an exceeded deadline or an interrupt, is thrown as an unchecked
+         * io.grpc.StatusRuntimeException. Without a deadline the wait has no upper bound.
+         */
+        public PointGame$TicketGameResp ticketGameStatusBar(PointGame$TicketGameReq req) {
+            return ClientCalls.blockingUnaryCall(getChannel(), getTicketGameStatusBarMethod(), getCallOptions(), req);
+        }
+
+        /**
+         * Private, so blocking stubs come only from newBlockingStub or build.
+         */
+        private TicketGameStatusBarBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
 }
